A foreign key records its local columns and the referenced column names in matching order. Once the names are resolved against the referenced table, that order is lost: names that are not found are silently dropped. Position n of the resolved columns then no longer belongs to the n-th local column. A viewer or SQL generator cannot tell which referenced column pairs with which local column, or which names failed to resolve. The class should answer, per local column, which referenced column pairs with it, and which names stayed unresolved. The existing accessors must keep returning exactly what they return today.

Today the class collects referenced column names with addImportTableFieldName and local columns with addForeignKeyField. The loader calls both once per column of the key, in the same order, so the n-th name belongs to the n-th local column. Resolution happens lazily in getImportTableFields. It walks importTableFieldNames, calls importTable.findField on each, and appends every hit to importTableFields through addImportTableField. A miss is simply skipped, and the comment on getImportTableFields says so.

That skipping is where the pairing breaks. The comment on the fields calls importTableFields and importTableFieldNames parallel arrays, but that is only true when every name resolves. Take a key whose local columns are a and b, with names "ID" and "CODE", where the referenced table only knows CODE. getImportTableFields returns a one-element array holding the CODE column. A caller that lines it up with getForeignKeys pairs a with CODE, which is wrong, and b with nothing. The viewers walk getImportTableFields by index and concatenate the entries into text, so they get the compacted list, and nothing in the class lets anyone recover the real pairing or learn that "ID" failed.

I want to keep the position while resolving. The natural place is the resolution loop itself. Alongside the compacted importTableFields, it can fill a second array with one slot per name, where slot i holds the found column or stays null. I add that array as referencedFieldsByPosition and fill both in one pass, so they cannot disagree. importTableFields is still built through addImportTableField with exactly the same hits in the same order. getImportTableFields therefore returns the same thing as before for every caller.

I move the loop into a private resolveImportTableFields, which guards on fieldsResolved and returns early once it has run. getImportTableFields becomes a call to it followed by the same return. The new lookups call it too, so whichever method a caller touches first triggers resolution exactly once, just as today. I keep the one-shot semantics deliberately. Re-resolving when a name or a table arrives late would change what getImportTableFields returns for existing code, and that is not what this task is about. Instead, late names are reported honestly as unresolved.

An alternative the code suggests is to stop skipping misses and put nulls into importTableFields directly. That would keep positions, but the viewers would then concatenate "null" into their text, and anything iterating the array would meet holes it never expected. A separate position-aligned array leaves the existing contract alone and puts the new information behind new methods.

The lookups are small. getReferencedField(int) resolves and then returns the slot at that position. It returns null for a negative position or one at or past the end of the aligned array. That end check matters because the aligned array is sized to the names present at resolution time. A name added later has no slot, so its position reads as "no partner" instead of throwing. getReferencedField(ColumnInfo) finds the local column in foreignKeys by identity, since these are the same objects the loader handed in, and delegates to the positional version. A column that is not part of the key gives null.

getUnresolvedImportTableFieldNames resolves and then collects, in added order, every name whose position is past the aligned array or whose slot is null. That covers three cases with one rule: names not found in the import table, every name when no import table was ever set (the aligned array then has all slots null), and names added after resolution. I count first and fill second, to stay with the plain-array style the class already uses instead of pulling in a collection class.

isPairingComplete answers the common question "can I trust this key end to end". It is true when there are exactly as many names as local columns and none of the names is unresolved. I phrase its comment in those terms and do not promise that getImportTableFields lines up with getForeignKeys. The package-private addImportTableField can still be called by other code in the package to append a field with no name. Such a field sits in importTableFields but takes no part in the pairing, and I say so in that method's comment.

I also expose getImportTableFieldNames, which returns the names as added, unresolved ones included. A display can then show "ID (not found)" next to the local column instead of dropping it. It does no resolution, so it is safe to call at any time.

Several comments become wrong or incomplete once this exists, so I mend them. The header comment said resolution happens on the first getImportTableFields call; now it happens on the first call that needs the columns. The fields comment's claim about parallel arrays gets corrected. fieldsResolved is now set by any resolving call. addForeignKeyField and addImportTableFieldName get a note that their order defines the pairing. setImportTable gets a note that a table set after resolution is kept, and still returned by getImportTable, but not used. setForeignKeys, which replaces the local columns wholesale, gets a note that this changes what each position pairs with.

Edge cases worth pinning down follow. With no import table, getImportTableFields still returns the empty array, getReferencedField returns null everywhere, and every name is unresolved. With zero names and zero local columns, the aligned array is empty, nothing is unresolved, and isPairingComplete is true, which is the honest answer for an empty key. With more local columns than names, the extra positions return null and isPairingComplete is false. A caller that calls getReferencedField before getImportTableFields must see the same compacted array afterwards as if it had called getImportTableFields first, because the same single pass built both.

For the example above, with local columns a and b, names "ID" and "CODE", and only CODE in the table: getImportTableFields returns the single CODE column, as it does today. getReferencedField(0) and getReferencedField(a) give null, while getReferencedField(1) and getReferencedField(b) give the CODE column. getUnresolvedImportTableFieldNames gives the one name "ID", and isPairingComplete is false. If a third name "X" is added after that first call, it gets no slot. getReferencedField(2) is null, the unresolved names become "ID" then "X", and getImportTableFields still returns just CODE.

A test should build a ForeignKey over a table whose findField knows a chosen subset of names. It should check the compacted array against today's result, the positional and by-column lookups, the unresolved list in order, and the late-name and no-table cases. It should also check that calling a lookup first and getImportTableFields second gives the same compacted array as the reverse order.

@@ -1,9 +1,11 @@
 /*
  * Describes one foreign key of a table: the key's own columns, the referenced table with its
  * column names, and the update and delete rules as JDBC DatabaseMetaData constants. Referenced
- * columns are recorded by name first and turned into ColumnInfo objects only on the first
- * getImportTableFields call, by lookup in the import table. So setImportTable and every
- * addImportTableFieldName must come before that call. The owning table supplies the DatabaseInfo.
+ * columns are recorded by name first and turned into ColumnInfo objects only on the first call
+ * that needs them (getImportTableFields or one of the pairing lookups), by lookup in the import
+ * table. So setImportTable and every addImportTableFieldName must come before that call. The n-th
+ * foreign key column pairs with the n-th referenced column name; the pairing lookups keep that
+ * position even when a name cannot be resolved. The owning table supplies the DatabaseInfo.
  */
 package com.borland.dbtools.jdbcx.metadata;
 
@@ -13,14 +15,21 @@
 
   ColumnInfo[] foreignKeys = new ColumnInfo[0];
   /**
-   * The importTableFields and importTableFieldNames arrays are parallel arrays.
    * The names are collected first; the fields are resolved from the import table
-   * only once, on the first call of getImportTableFields().
+   * only once, on the first resolving call. importTableFields holds only the names
+   * that were found, so it runs parallel to importTableFieldNames only when every
+   * name resolves; referencedFieldsByPosition keeps the positions.
    */
   ColumnInfo[] importTableFields    = new ColumnInfo[0];
   /**
-   * Set by the first getImportTableFields call, even when no import table was set; names added or
-   * a table set after that call are no longer resolved.
+   * Resolved referenced columns by position: entry i belongs to importTableFieldNames[i] and so to
+   * foreignKeys[i]; it is null when that name was not found. Filled together with
+   * importTableFields and never longer than importTableFieldNames.
+   */
+  ColumnInfo[] referencedFieldsByPosition = new ColumnInfo[0];
+  /**
+   * Set by the first resolving call (getImportTableFields or a pairing lookup), even when no
+   * import table was set; names added or a table set after that call are no longer resolved.
    */
   boolean      fieldsResolved       = false;
   String[]     importTableFieldNames = new String[0];
@@ -38,7 +47,8 @@
 
   /**
    * Grows the array by one per call, copying all earlier entries, so columns keep the order in
-   * which they were added.
+   * which they were added. Position n of this array pairs with the n-th name given to
+   * addImportTableFieldName.
    */
   public void addForeignKeyField(ColumnInfo fk) {
     ColumnInfo[] newArray = new ColumnInfo[foreignKeys.length + 1];
@@ -48,6 +58,10 @@
     foreignKeys = newArray;
   }
 
+  /**
+   * Names must be added in the order of the foreign key columns they pair with. A name added after
+   * resolution is kept but counts as unresolved.
+   */
   public void addImportTableFieldName(String fieldName) {
     String[] newArray = new String[importTableFieldNames.length + 1];
     for (int i = 0; i < newArray.length - 1; ++i)
@@ -57,7 +71,8 @@
   }
 
   /**
-   * addImportTableFieldName is preferred
+   * addImportTableFieldName is preferred; a field added here has no name and so takes no part in
+   * the pairing by position.
    */
   void addImportTableField(ColumnInfo fld) {
     ColumnInfo[] newArray = new ColumnInfo[importTableFields.length + 1];
@@ -74,29 +89,107 @@
   /**
    * Each name is looked up with findField on the import table, and names not found are skipped, so
    * the result can be shorter than importTableFieldNames. With no import table the empty array is
-   * returned.
+   * returned. Because names not found are dropped, positions in the result need not match
+   * getForeignKeys(); getReferencedField gives the pairing.
    */
   public ColumnInfo[] getImportTableFields() {
-    if (!fieldsResolved) {
-      if (null != importTable) {
-        for (int i = 0; i < importTableFieldNames.length; ++i) {
-          ColumnInfo col;
-          if (null != (col = importTable.findField(importTableFieldNames[i]))) {
-            addImportTableField(col);
-          }
+    resolveImportTableFields();
+    return importTableFields;
+  }
+
+  /**
+   * Resolves the collected names once, filling importTableFields with the columns found and
+   * referencedFieldsByPosition with one entry per name, null where the name was not found.
+   */
+  private void resolveImportTableFields() {
+    if (fieldsResolved)
+      return;
+    ColumnInfo[] byPosition = new ColumnInfo[importTableFieldNames.length];
+    if (null != importTable) {
+      for (int i = 0; i < importTableFieldNames.length; ++i) {
+        ColumnInfo col;
+        if (null != (col = importTable.findField(importTableFieldNames[i]))) {
+          byPosition[i] = col;
+          addImportTableField(col);
         }
       }
-      fieldsResolved = true;
-    }
-    return importTableFields;
-  }
-
+    }
+    referencedFieldsByPosition = byPosition;
+    fieldsResolved = true;
+  }
+
+  /**
+   * Returns the referenced column that pairs with the foreign key column at the given position,
+   * or null when the position is out of range, its name was not found, or the name was added
+   * after resolution.
+   */
+  public ColumnInfo getReferencedField(int position) {
+    resolveImportTableFields();
+    if (position < 0 || position >= referencedFieldsByPosition.length)
+      return null;
+    return referencedFieldsByPosition[position];
+  }
+
+  /**
+   * Returns the referenced column that pairs with the given foreign key column, found by identity
+   * in getForeignKeys(), or null when the column is not part of this key or has no resolved
+   * partner.
+   */
+  public ColumnInfo getReferencedField(ColumnInfo fk) {
+    for (int i = 0; i < foreignKeys.length; ++i) {
+      if (foreignKeys[i] == fk)
+        return getReferencedField(i);
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in the order they were added, the referenced column names that have no resolved
+   * column: names not found in the import table, all names when no import table was set, and
+   * names added after resolution.
+   */
+  public String[] getUnresolvedImportTableFieldNames() {
+    resolveImportTableFields();
+    int count = 0;
+    for (int i = 0; i < importTableFieldNames.length; ++i) {
+      if (i >= referencedFieldsByPosition.length || null == referencedFieldsByPosition[i])
+        ++count;
+    }
+    String[] unresolved = new String[count];
+    int next = 0;
+    for (int i = 0; i < importTableFieldNames.length; ++i) {
+      if (i >= referencedFieldsByPosition.length || null == referencedFieldsByPosition[i])
+        unresolved[next++] = importTableFieldNames[i];
+    }
+    return unresolved;
+  }
+
+  /**
+   * True when there are as many referenced column names as foreign key columns and every name
+   * resolved, so each foreign key column has a referenced partner.
+   */
+  public boolean isPairingComplete() {
+    return importTableFieldNames.length == foreignKeys.length
+        && 0 == getUnresolvedImportTableFieldNames().length;
+  }
+
+  /**
+   * Must be called before the first resolving call; a table set later is kept and returned by
+   * getImportTable but not used to resolve names.
+   */
   public void setImportTable(TableInfo table) {
     this.importTable = table;
   }
 
   public TableInfo getImportTable() {
     return importTable;
+  }
+
+  /**
+   * Returns the referenced column names as added, including those that did not resolve.
+   */
+  public String[] getImportTableFieldNames() {
+    return importTableFieldNames;
   }
 
   public void setName(String name) {
@@ -147,6 +240,9 @@
     return updateRule;
   }
 
+  /**
+   * Replacing the array changes which referenced column each position pairs with.
+   */
   void setForeignKeys(ColumnInfo[] val) {
     foreignKeys = val;
   }
